On the allocation chart shown before a unit-linked payment, bringing the regular support to the front disturbs the other supports: whichever one was first in the contract ends up where the regular support used to be. When several supports carry the regular name, the screen also contradicts itself, because the chart starts with the first, the header takes the colour of the last, and all of them are preselected. The first regular support should be the one leading the chart, preselected and matched by the header. The others should follow in contract order, with every support keeping its present colour.

The screen makes three statements about the regular support: its slice starts the chart, it is preselected, and the highlighted end of the header uses its colour. All three ought to be about one and the same support, since together they tell the customer which slice the header is talking about. In the present code each statement is worked out separately, by repeating a test for "SUPPORT REGULIER" in the support's name, and the three places do not treat a second match the same way.

The header is coloured inside the loop that builds the slices. Every support whose name matches calls setTextColorSupportRegulier with its own colour, so each later match overwrites the earlier one and the last wins. The reordering loop that follows returns right after its first swap, so there the first match wins. The chart loop in onViewCreated marks every matching slice as selected by default. That gives three rules for one idea: last, first and all.

The second weakness shows up with a single regular support as well. The slice is brought forward with Collections.swap, which exchanges two positions. The regular slice does reach index 0, but the slice that was there is sent to the regular support's old place. The existing comment states this outcome itself: [A, B, REG] becomes [REG, B, A]. Nothing in these lines suggests that anyone wants A to go last; it is a side effect of choosing a swap to bring something to the front.

Take a contract with A at 40, B at 25, C at 20 and REG at 15, in that order. The slices are built with sliceColors[0] to sliceColors[3]. Today the swap exchanges positions 0 and 3, and the chart is drawn as REG, B, C, A. The largest support, first in the contract, is drawn last. With the new code the order is REG, A, B, C. Each slice has exactly the colour it had before, so REG still uses sliceColors[3] and A still uses sliceColors[0].

Now take three supports named "SUPPORT REGULIER 1", "FONDS A" and "SUPPORT REGULIER 2". Today the header is first coloured with sliceColors[0] and then again with sliceColors[2], which stays. The swap exchanges position 0 with itself, so the chart starts with the first support, in sliceColors[0]. Both regular slices are flagged as selected. The header therefore points at the third slice while the chart leads with the first. Under the new code the header uses sliceColors[0], the chart leads with that slice, and only that slice is flagged.

The cure is to decide once. I want initPieChartSliceData to pick the regular slice while it builds the list and keep it in a field, sliceRegulier, next to listSlices. The header and the chart loop then read that field and no longer look at names. The name test itself moves into one small method, isSupportRegulier, so a change in how the regular support is recognised has a single place to go.

I choose the first match because that is already the one placed at the front of the chart, which is probably the strongest cue on the screen. Taking the last would agree with today's header but would move the start of the chart for any contract with several matches. Bringing all matches to the front would be a third option, but the header has only one colour to give, so it would still have to pick one of them.

For the order, I insert the chosen slice at index 0 as it is met and append all the others. An insertion shifts the earlier slices along by one and leaves their relative order alone, which is what the swap fails to do. It also makes the second pass over the list unnecessary, and with it the Collections import. I could keep that pass and replace the swap with a removal and an insertion, but it would mean changing the list while iterating over it and relying on the immediate return to get away with it.

Colours need care. They are picked from the index in the contract's list, modulo the palette length, and I keep it that way: the colour is assigned from i before the slice is placed. Colouring by position in the finished chart would look tidy, with the regular support always in the first colour, but it would repaint every chart whose regular support is not already first in the contract and could disagree with other screens that probably use the same palette by contract position. Past 25 supports the colours still repeat, exactly as they do now, and I leave that alone.

Colouring the header moves out of the building step into onViewCreated, straight after the slices are ready. The method that builds the data then only builds data, and the header is written once instead of once per match. The order in which things happen remains safe: the call still comes after the view exists, because it runs in onViewCreated, and before the chart is configured. I keep setTextColorSupportRegulier with its name and its parameter, so anything else in the package that calls it is unaffected.

A contract with no regular support has to behave as it does today. Then sliceRegulier stays null, the header call is skipped, so its text is left as it was, and no slice is flagged because no slice in the loop is equal to null. The list simply follows the contract. A support with a null or empty name is still treated as not regular, since isSupportRegulier keeps the isEmpty check ahead of contains.

A null contract and a null or empty support list still leave the method early, before it touches anything. When a list is built, sliceRegulier is reset together with listSlices. That matters if the view is created a second time on the same fragment instance: without the reset, the field would still hold a slice from the previous list, the test for a first match would fail, and the regular support would neither lead the new chart nor be recognised in it. In the chart loop I compare by reference, which is sound because the field and the list hold the same object from the same run.

Some comments become false and need rewording. One explains the start angle by mentioning the swap, another says that every matching slice is preselected, and the description of initPieChartSliceData gives the swapped order as its example. The summary at the top should say that it is the first matching support, and that the others keep their order. Existing tests wait for this fragment to become the current one before going on with a payment; neither its type nor the continue button is affected, so they should keep passing.

What a test should pin down is the agreement between the three cues. With the regular support last among four, the slice order should be regular, then the other three as in the contract, each with its colour from the original index. With two regular supports around an ordinary one, the header colour, the leading slice and the only preselected slice should all belong to the first. With none, the order should equal the contract's and the header text should be untouched. Creating the view twice should give the same result both times.

@@ -2,8 +2,9 @@
  * Shows a unit-linked contract's allocation across its supports as an animated pie chart before
  * the payment flow continues. The contract comes from the arguments. onViewCreated tags a screen
  * view, builds listSlices through initPieChartSliceData and turns each slice into a chart entry,
- * preselecting the one whose name contains "SUPPORT REGULIER". That same support is moved to the
- * front of the slice list, and its colour highlights the end of the header text. The continue
+ * preselecting the first one whose name contains "SUPPORT REGULIER". That same support leads the
+ * slice list, the others following in contract order, and its colour highlights the end of the
+ * header text. The continue
  * button tags an event and asks the hosting TabBarActivity to open the unit-linked payment screen
  * for the same contract.
  */
@@ -46,7 +47,6 @@
 import brarerio.nams.mobile.android.nams.model.DonneesSupport;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class InfoVersementUCFragment extends Fragment {
@@ -63,6 +63,11 @@
      * returns early.
      */
     private List<SliceItem> listSlices = new ArrayList<>();
+    /**
+     * The slice of the contract's first regular support, also held in listSlices, or null when the
+     * contract has none. The chart start, the preselection and the header colour all follow it.
+     */
+    private SliceItem sliceRegulier;
 
     /**
      * Supports are coloured by their position in the list. Past 25 supports, colours start again
@@ -135,15 +140,21 @@
                 .infoSuppl(contratUCModel.getLibelleContrat() + " - information support regulier").build());
         analytics.tagScreenView();
 
-        // Must run before the loop below, which reads listSlices.
+        // Must run before the header and the loop below, which read sliceRegulier and listSlices.
         initPieChartSliceData();
 
+        // Passes the regular support's own slice colour so the header highlight matches its slice.
+        // Without a regular support the header text is left as it is.
+        if (sliceRegulier != null) {
+            setTextColorSupportRegulier(sliceRegulier.getColorId());
+        }
+
         viewBinding.textSupport.setTextColor(ContextCompat.getColor(getContext(), TypeContrat.CONTRAT_MULTEO.getHeaderColorId()));
 
         AnimatedPieViewConfig config = new AnimatedPieViewConfig();
 
         // -90 moves the start from the canvas's three o'clock to twelve o'clock, so the first
-        // slice, the regular support after the swap, begins at the top.
+        // slice, the regular support when there is one, begins at the top.
         config.startAngle(-90f)// Starting angle offset
                 .canTouch(false)
                 .autoSize(true)
@@ -157,10 +168,9 @@
             // resource id picked by index.
             IPieInfo pieInfo = new SimplePieInfo(sliceItem.getPartValue(), ContextCompat.getColor(getContext(), sliceItem.getColorId()));
 
-            // Same name test as in initPieChartSliceData; the isEmpty check keeps a null name from
-            // reaching contains. Every matching slice is preselected.
-            if (!TextUtils.isEmpty(sliceItem.getDonneesSupport().getNomSupport())
-                    && sliceItem.getDonneesSupport().getNomSupport().contains("SUPPORT REGULIER")) {
+            // Only the slice chosen by initPieChartSliceData is preselected, even when other
+            // supports carry the regular name too.
+            if (sliceItem == sliceRegulier) {
 
                 pieInfo.getPieOption().setDefaultSelected(true);
             }
@@ -188,10 +198,11 @@
     }
 
     /**
-     * Builds one slice per support in list order, colouring it by index modulo 25: the 27th
-     * support (i = 26) gets 26 % 25 = 1, multeo_02. It then swaps the first regular support with
-     * index 0, so [A, B, REG] becomes [REG, B, A]; colours travel with their slices. A null
-     * contract or a null or empty support list leaves listSlices untouched.
+     * Builds one slice per support, colouring it by its index in the contract modulo 25: the 27th
+     * support (i = 26) gets 26 % 25 = 1, multeo_02. The first regular support becomes
+     * sliceRegulier and goes to the front while the others keep their order, so [A, B, REG]
+     * becomes [REG, A, B]; colours travel with their slices. A null contract or a null or empty
+     * support list leaves listSlices and sliceRegulier untouched.
      */
     private void initPieChartSliceData() {
 
@@ -200,43 +211,40 @@
         }
 
         List<DonneesSupport> listSupportRepartition = contratUCModel.getListDonneesSupports();
-        if (listSupportRepartition != null && !listSupportRepartition.isEmpty()) {
-
-            DonneesSupport donneesSupport;
-            SliceItem sliceItem;
-            listSlices = new ArrayList<>();
-
-            for (int i = 0; i < listSupportRepartition.size(); i++) {
-
-                donneesSupport = listSupportRepartition.get(i);
-
-                sliceItem = new SliceItem();
-                if (!TextUtils.isEmpty(donneesSupport.getNomSupport())
-                        && donneesSupport.getNomSupport().contains("SUPPORT REGULIER")) {
-                    // Passes that support's own slice colour so the header highlight matches its
-                    // slice; with several matches each call rewrites the text and the last one
-                    // wins.
-                    setTextColorSupportRegulier(sliceColors[i % sliceColors.length]);
-                }
-
-                sliceItem.setPartValue(donneesSupport.getTauxRepartition());
-                sliceItem.setColorId(sliceColors[i % sliceColors.length]);
-                sliceItem.setDonneesSupport(donneesSupport);
+        if (listSupportRepartition == null || listSupportRepartition.isEmpty()) {
+            return;
+        }
+
+        // Reset together: sliceRegulier must never point into a previous list.
+        listSlices = new ArrayList<>();
+        sliceRegulier = null;
+
+        for (int i = 0; i < listSupportRepartition.size(); i++) {
+
+            DonneesSupport donneesSupport = listSupportRepartition.get(i);
+
+            SliceItem sliceItem = new SliceItem();
+            sliceItem.setPartValue(donneesSupport.getTauxRepartition());
+            sliceItem.setColorId(sliceColors[i % sliceColors.length]);
+            sliceItem.setDonneesSupport(donneesSupport);
+
+            /* sliceItem regulier toujours en premiere position */
+            if (sliceRegulier == null && isSupportRegulier(donneesSupport)) {
+                sliceRegulier = sliceItem;
+                listSlices.add(0, sliceItem);
+            } else {
                 listSlices.add(sliceItem);
             }
-
-            /* sliceItem regulier toujours en premiere position */
-            for (SliceItem item : listSlices) {
-
-                if (!TextUtils.isEmpty(item.getDonneesSupport().getNomSupport())
-                        && item.getDonneesSupport().getNomSupport().contains("SUPPORT REGULIER")) {
-
-                    // Returning right after the swap means only the first matching slice is moved.
-                    Collections.swap(listSlices, 0, listSlices.indexOf(item));
-                    return;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Recognises a regular support by its name; the isEmpty check keeps a null name from reaching
+     * contains.
+     */
+    private boolean isSupportRegulier(DonneesSupport donneesSupport) {
+        return !TextUtils.isEmpty(donneesSupport.getNomSupport())
+                && donneesSupport.getNomSupport().contains("SUPPORT REGULIER");
     }
 
     /**
